The parcelling of hasCopyrightedMusic has three states, but the null marker, presence flag and value share one nested write that is easy to break. Make each state plain on both the writing and reading sides, keeping the parcelled data exactly as it is.

The present write is correct, but only through a side effect. The argument of the outer writeInt is an expression whose let lambda itself calls writeInt(1), and Kotlin evaluates that argument before making the outer call. The presence flag therefore lands first and the value second. The trailing 0 after the elvis operator looks like a default value, yet it is really the null marker. It takes a three-line comment to explain this, and an innocent simplification could drop the flag.

Dropping the flag would do real damage, because a Parcel has no field names and the reader relies on position alone. If true were written as a lone 1, the reader would take that 1 as the flag and then consume the start of attendeeInfo as the value. A lone 0 for false would come back as null. Event also writes these settings into its own parcel, so a shift here would probably corrupt whatever Event reads afterwards.

I prefer an explicit if/else on hasCopyrightedMusic, with one writeInt(0) in the null branch and two writes in the other. The property is a val of the same class, so the null check smart-casts it and no let is needed. On the reading side I put the present case first and spread the branches over separate lines, so that both sides can be compared directly. A single integer with three codes would be shorter, but it would change the layout for no benefit. Shared helper functions seem excessive for one nullable Boolean.

The integers stay the same: true gives 1 then 1, false gives 1 then 0, and null gives a single 0, both under the present lines and under the new ones. The reader still treats any non-zero flag as present and any non-zero value as true. A test should round-trip all three states with a non-null attendeeInfo, since that string is the first field to break if the count of integers is wrong. The false and null cases matter most, because they differ only in the flag.

@@ -50,13 +50,13 @@
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
         writeInt(if (replayPeriodHasEnded) 1 else 0)
         writeString(url)
-        // The lambda first writes a presence flag of 1 and then returns the value's own 1 or 0 for
-        // the outer writeInt; null writes only a 0. So true becomes 1,1, false becomes 1,0 and
-        // null becomes 0, which the creator decodes by reading the flag first.
-        writeInt(hasCopyrightedMusic?.let {
+        // A presence flag comes first: null is a lone 0, true is 1,1 and false is 1,0.
+        if (hasCopyrightedMusic == null) {
+            writeInt(0)
+        } else {
             writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+            writeInt(if (hasCopyrightedMusic) 1 else 0)
+        }
         writeString(attendeeInfo)
         writeInt(if (allowStreamReplay) 1 else 0)
         writeInt(if (allowLiveChat) 1 else 0)
@@ -70,7 +70,12 @@
                 minTicketPrice = readInt(),
                 replayPeriodHasEnded = readInt() != 0,
                 url = readString(),
-                hasCopyrightedMusic = if (readInt() == 0) null else { readInt() != 0 },
+                // The value follows only when the presence flag is set.
+                hasCopyrightedMusic = if (readInt() != 0) {
+                    readInt() != 0
+                } else {
+                    null
+                },
                 attendeeInfo = readString(),
                 allowStreamReplay = readInt() != 0,
                 allowLiveChat = readInt() != 0,
